A customer whose row has no card still comes back with a card. When KODKARTY is blank, the Cards table holds an entry with a blank code, while IsRetailCustomer says false for the same customer. When KODKARTY is null, the whole row fails to convert. Customers without a card should be returned with an empty Cards table and IsRetailCustomer false, and missing values in the other card fields, including the discount level used as card type, should not stop them from being read. Customers who do have a card code must get the same card as today.

The conversion treats the card as something every customer has. It builds a FieldStruct, fills it from the card columns of the row and adds it to the StructValue that goes into position 9, with no condition around any of it. The only place that asks whether there really is a card is the assignment of position 14, IsRetailCustomer, which trims the card code and checks that something is left.

That leaves two answers to one question inside one record. For a row where KODKARTY is three spaces, position 14 is false, because the trimmed length is 0, yet position 9 holds a table with one entry whose CardCode is those three spaces. Anyone reading the Cards table sees a card, with a type, a lock state and a date, that nobody can present.

A null KODKARTY is worse. The code is passed through new String((String)...), and copying a null String throws a NullPointerException. So the row is never converted at all. A null code is the most natural way for a database to say that there is no card, and it is exactly the case that fails.

The neighbouring fields share the problem. TERMKARTY is copied through getTime, KARTAAKTYWNA is unboxed with intValue, and so is POZIOMRABATU for the CardType. If a customer has no card, an empty expiry date is to be expected, and today it throws even when the code itself is merely blank. These values describe a card, so they should be looked at only when there is one.

The rule I want is therefore the one position 14 already applies: a card exists when its code contains non-blank text. I extend it so that null counts as no text, and I make both the table and the flag use it. A small private method, hasCard, holds the test. With the rule in one place, the flag and the decision to build an entry cannot drift apart later.

The alternative that stays closest to the present lines is to wrap the card section in an if. It would work, but that section already mixes building the entry, adding it and handling the failure in the middle of a long run of plain assignments, and one more nesting level makes it harder to follow. I prefer to move it into two private methods: buildCards decides whether there is an entry and returns the table, and buildCard fills the single entry. The main method then reads the code once and assigns position 9 in one statement.

I also consider putting null into position 9 for a customer without a card. I reject that, because a reader that walks the table would then have to test for null first. An empty StructValue keeps the type of the value unchanged. It is also not a new kind of result: today a DataException from value.add is only printed and the record is still returned with whatever the table holds, so a table without the card is already something a reader may meet.

Another option is to substitute defaults, such as an empty code or a made-up expiry date, and keep the one entry. That would stop the exception but keep the phantom card, and it would add invented data to it. The aim is to say truthfully that there is no card, so defaults go the wrong way.

Take a row with KODKARTY "   ", TERMKARTY set and KARTAAKTYWNA 1. Under the present lines position 9 holds one entry with CardCode "   " and Lock false, and position 14 is false. Under the new lines hasCard returns false, buildCards returns the table before touching any other field, and position 14 is false as before. With KODKARTY null the present lines throw, while the new ones give an empty table and false.

Now take a row with KODKARTY "A1", KARTAAKTYWNA 0 and POZIOMRABATU 2. Today the entry has CardCode "A1", CardType 2, Lock true and IsDeleted false, and position 14 is true. The new code produces the same values, because buildCard performs the same conversions. The code is stored untrimmed, so " A1" stays " A1". I drop only the extra String copy, which has no purpose for an immutable value.

I deliberately leave one strictness in place. A row that has a card code but no TERMKARTY still throws, as it does now. Whether such a card never expires or is simply broken data is a business question this conversion cannot answer, and quietly choosing one would be a different change. The same goes for a null KARTAAKTYWNA on a real card. The discount level also goes out on its own in position 13 by a plain cast, so for a customer without a card a null level now passes through there as null instead of failing on the way to CardType.

The handling of DataException needs some care when the code moves. I build the entry before the try block and keep only the add inside it, so the catch covers exactly the call it covers today and does not start swallowing problems from filling the fields. If the add does fail for a real card, the table is probably empty while IsRetailCustomer is true, which is what happens now as well.

On the calling side, DbOps hands a new CustomerMapper to DataUtils.openCursor in several places, one of them a refreshable view. None of that has to change, as the constructor and the result array keep their form. What does change for readers is the number of entries in Cards, so code that takes the first card without checking for one still has to be checked. The comments that promise exactly one card per customer also become false and need rewording, as does the one on position 9, which explains its order by the card being built first.

A test should pin down the three states of the code: null, blank and filled. For null and blank it should expect an empty table and a false flag, with TERMKARTY and KARTAAKTYWNA null as well, to prove they are not read. For a filled code it should compare every field of the entry, including both lock states, and expect exactly one entry. One more case with a filled code and a null TERMKARTY should record that this still throws, so that any later softening is a conscious decision.

@@ -2,7 +2,8 @@
  * Converts one customer row into a record whose positions mapColumns declares. transform fills the
  * array in that order and reads source columns by name. The Odbiorca, Producent, Dostawca and
  * SklepId columns are read only when the row has them; otherwise their flags stay false. The
- * nested card entry reuses the customer id, so each customer carries exactly one card.
+ * nested card entry reuses the customer id, so a customer carries one card at most, and none when
+ * KODKARTY is null or blank.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -20,7 +21,8 @@
 import unnamed.UdrIdFactory;
 
 /**
- * Maps one customer row into twenty-nine columns, including a single-card table built from the
+ * Maps one customer row into twenty-nine columns, including a card table that is empty for a
+ * customer without a card code and otherwise holds the single card built from the
  * card fields of the same row; the address parts and the country that a PCM customer does not
  * hold (house, apartment, post office, province, district, commune) are empty.
  */
@@ -70,7 +72,7 @@
 
 	@Override
 	public Object[] transform(Row row, Object[] field) {
-		// Slot 9 is filled after the card is built, since array positions do not depend on the
+		// Slot 9 is filled after slot 10, since array positions do not depend on the
 		// order of assignment.
 		Object[] out = new Object[29];
 		
@@ -89,39 +91,22 @@
 		// 
 		// Card :
 		//
-		StructValue value = new StructValue(DataType4.STRUCT);
-		FieldStruct structField = new FieldStruct();
+		// The code is read once here, because the card table and the IsRetailCustomer flag below
+		// both depend on it.
+		String kodkarty = (String)field[ row.getColumn("KODKARTY").getIndex() ];
 	
-		structField.setIdentifier("CustomerCardId", idConverter.intId(DataUtils.toInt(field[row.getColumn("KONTRID").getIndex() ])));	// same id as the customer
-		// The card code is kept for the IsRetailCustomer test below. A null KODKARTY makes the
-		// String copy on the next line throw.
-		String kodkarty = (String)field[ row.getColumn("KODKARTY").getIndex() ];
+		// Without a card code the table stays empty and no other card field is read for it.
+		out[9] = buildCards(row, field, kodkarty);
 		
-		structField.setString("CardCode", new String((String)field[ row.getColumn("KODKARTY").getIndex() ]));
-		// CardType takes the same discount level that is also output as DiscountLevel.
-		structField.setInteger("CardType", new Integer(((Integer)field[ row.getColumn("POZIOMRABATU").getIndex() ]).intValue()));
-		// KARTAAKTYWNA equal to 1 leaves the card unlocked, and any other value locks it.
-		structField.setBoolean("Lock", (((Integer)field[ row.getColumn("KARTAAKTYWNA").getIndex() ]).intValue() == 1)?new Boolean(false):new Boolean(true));
-		// Dates are copied into new objects through getTime, so a null TERMKARTY or ZMIANA throws
-		// here.
-		structField.setDate("Date", new java.sql.Date(((java.sql.Date)field[ row.getColumn("TERMKARTY").getIndex() ]).getTime()));
-		structField.setBoolean("IsDeleted", new Boolean(false));
-		// A failure to add the card is only printed. The record is still returned, with whatever
-		// the table then holds.
-		try{
-			value.add(structField);
-		} catch (DataException ex) {
-			ex.printStackTrace();
-		}
-		out[9] = value;
 		// The discount is scaled by 100 with movePointRight(2), so 0.15 becomes 15.
 		out[11] = (( (BigDecimal)field[row.getColumn("RabatOdb").getIndex()]).movePointRight(2));
 
+		// The date is copied into a new object through getTime, so a null ZMIANA throws here.
 		out[12] = new java.sql.Date(((java.sql.Date)field[ row.getColumn("ZMIANA").getIndex() ]).getTime());
 		out[13] = (Integer)field[ row.getColumn("PoziomRabatu").getIndex() ];
-		// Only a card code containing non-blank text marks a retail customer, so "   " gives
-		// false.
-		out[14] = (kodkarty.trim().length() > 0)?new Boolean(true):new Boolean(false);
+		// Only a customer with a card is a retail customer, by the same test that decides on the
+		// card entry, so both null and "   " give false.
+		out[14] = Boolean.valueOf(hasCard(kodkarty));
 		out[15] = new Boolean(false);
 		out[16] = new Boolean(false);
 		out[17] = new Boolean(false);
@@ -152,4 +137,53 @@
 		
 		return out;
 	}
+
+	/**
+	 * Tells whether a card code stands for a real card. Only a code containing non-blank text
+	 * does; null and "   " both mean that the customer has no card.
+	 */
+	private static boolean hasCard(String cardCode) {
+		return cardCode != null && cardCode.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the card table of one customer: empty when the customer has no card, otherwise with
+	 * the single card that the row describes.
+	 */
+	private StructValue buildCards(Row row, Object[] field, String cardCode) {
+		StructValue cards = new StructValue(DataType4.STRUCT);
+		if (!hasCard(cardCode))
+			return cards;
+
+		FieldStruct card = buildCard(row, field, cardCode);
+		// A failure to add the card is only printed. The record is still returned, with whatever
+		// the table then holds.
+		try{
+			cards.add(card);
+		} catch (DataException ex) {
+			ex.printStackTrace();
+		}
+		return cards;
+	}
+
+	/**
+	 * Fills the card entry from the card fields of the row. It is called only for a customer who
+	 * has a card, and then every card field must hold a value.
+	 */
+	private FieldStruct buildCard(Row row, Object[] field, String cardCode) {
+		FieldStruct card = new FieldStruct();
+
+		card.setIdentifier("CustomerCardId", idConverter.intId(DataUtils.toInt(field[row.getColumn("KONTRID").getIndex() ])));	// same id as the customer
+		card.setString("CardCode", cardCode);
+		// CardType takes the same discount level that is also output as DiscountLevel.
+		card.setInteger("CardType", new Integer(((Integer)field[ row.getColumn("POZIOMRABATU").getIndex() ]).intValue()));
+		// KARTAAKTYWNA equal to 1 leaves the card unlocked, and any other value locks it.
+		card.setBoolean("Lock", (((Integer)field[ row.getColumn("KARTAAKTYWNA").getIndex() ]).intValue() == 1)?new Boolean(false):new Boolean(true));
+		// The date is copied into a new object through getTime, so a card without TERMKARTY
+		// throws here.
+		card.setDate("Date", new java.sql.Date(((java.sql.Date)field[ row.getColumn("TERMKARTY").getIndex() ]).getTime()));
+		card.setBoolean("IsDeleted", new Boolean(false));
+
+		return card;
+	}
 }
